The diary motto picker loses the user's work without warning. If someone types a new motto or taps one from the tabs and then presses back or the toolbar's up button, the screen simply closes. The editor text is thrown away and the caller gets no result. Only the save menu item keeps the change.

Leaving with unsaved changes should ask the user to confirm discarding them. Leaving without changes should close at once, as it does now. Picking a motto takes some browsing, so a single stray back press should not lose it.

Today the activity puts the "diary_motto" extra into mEtPoetry when it opens. Tapping a motto in any tab replaces that text through onMottoSelected, and the delete icon clears it. The only way the text leaves the screen is through the save menu item, which calls setResult with 12648 and finishes. Back is not overridden, so the default behaviour finishes the activity and the result stays at its default. The up button is probably handled the same way, by the base class through super.onOptionsItemSelected. Either way the text in the editor is gone and nothing tells the user.

The activity needs two things: a record of what the editor held when the screen opened, and a check against it whenever the user tries to leave other than by saving. I keep that record in a new String field. It is set in initData right after mEtPoetry.setText(content). I take the value from the editor itself rather than from content. A missing bundle or key makes content null, and setText(null) leaves the editor empty, so reading it back gives "" and keeps the comparison free of null cases.

A change means the current editor text differs from that baseline. Typing counts, and so does clearing with the delete icon or tapping a motto. A motto picked from the tabs but not saved is exactly the work this feature should protect. If the user edits and then restores the original text exactly, there is no change and no prompt, which seems right.

Leaving can happen in two ways. I override onBackPressed to show the confirmation when there is a change and to call super.onBackPressed otherwise, so the unchanged path behaves exactly as before. For the toolbar I check android.R.id.home at the top of onOptionsItemSelected. When there is a change, it shows the same confirmation and returns true, so the base class never sees the click. When there is no change it falls through to the existing save check and super.onOptionsItemSelected. Whatever the base class does with home today still happens then.

I considered making back save automatically instead of asking. The screen has an explicit save action, and a back press meaning "save" would be surprising. It would also make the screen impossible to leave without sending a result. A dialog keeps both choices. I use the appcompat AlertDialog, which the support design library already brings in. It fits the themed BaseActivity better than the framework dialog.

The dialog offers two buttons. "继续编辑" (keep editing) dismisses it. "放弃" (discard) calls finish() without setResult, which matches what a plain back press does now, so the caller sees the same outcome as before. The message text is hardcoded in Chinese, like the tab titles and the statistics page name in this class. The save path is untouched: it still returns 12648 with "diary_motto_selected_data".

Two examples. The screen opens with "diary_motto" set to "春眠不觉晓", the user taps a motto whose English content is "Stay hungry", and presses back. Today the activity closes, the caller gets no result and "Stay hungry" is lost. With the check, the text differs from the baseline, so the dialog appears. Discard closes the screen as before, and keep editing leaves the user on the screen with "Stay hungry" in place. In the second case the screen opens with no extras and the user presses back without touching anything. The baseline is "" and the editor holds "", so the activity finishes immediately, as it does today.

A test should cover four things. Back with unchanged text finishes without a dialog. Back after onMottoSelected shows the dialog and does not finish. Discard finishes with no result set, and keep editing leaves the editor text intact. The home item should behave the same way, and save should still return 12648 even when the text has changed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
     private TabLayout tlTitle;
     private EditText mEtPoetry;
     private ImageView mPoetryDel;
+    /** Editor text as it stood when the screen opened, used to detect unsaved changes. */
+    private String mOriginalMotto = "";
 
     /**
      * Tab order matters. Each title's index becomes its fragment's position, which the fragment
@@ -79,11 +82,18 @@
         // A missing extras bundle or key gives null, which leaves the editor empty.
         String content = bundle == null ? null : bundle.getString("diary_motto");
         mEtPoetry.setText(content);
+        // Read back from the editor so a null extra becomes "" and compares cleanly later.
+        mOriginalMotto = mEtPoetry.getText().toString();
         mEtPoetry.setTypeface(FontCache.getAssetTypeface(this, "default"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the toolbar with unsaved text asks first, like the back key does.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save_poetry) {
             // Either branch returns code 12648 with the editor text under
             // "diary_motto_selected_data". An empty editor gives the empty string, so the caller
@@ -100,6 +110,35 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editor differs from the text it opened with, whether by typing, clearing or
+     * picking a motto from a tab.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtPoetry.getText().toString().equals(mOriginalMotto);
+    }
+
+    /**
+     * Asks before throwing away unsaved text. Discarding finishes without a result, as a plain
+     * back press does, so only the save menu item returns code 12648.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对日记感悟的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
